The lending test drives the real lend button but never checks what that button passes to the lend screen, even though the second test hand-builds an intent with an id and a keyword. It also never confirms that the server counted the lend. Both should be checked, so a broken hand-off or a lost lend fails the test.

In the first test the owner posts the demand through MyBegBorrowActivityTest.demand, but the returned record is thrown away. The intent that the home screen starts is passed straight into Robolectric.buildActivity without being looked at. The second test opens LendYouActivity with a hand-made intent carrying "id" and "keyword", so it assumes those are the extras the home screen's lend button sends. Nothing checks that assumption. If the button passed the wrong id, or no keyword, the first test could still reach "已借给TA" as long as LendYouActivity tolerated it, and the second test would be exercising a launch shape the app never produces.

I want the first test to keep the demand record and check three things about the started intent: its target is LendYouActivity, its "id" equals the demand's id, and its "keyword" is "登山杖". The second test already relies on the record's fields following later server changes, and it reads product_num as "0" to mean that no lend arrived. So after the successful submit in the first test, product_num should probably read "1", which matches the "1个户主同意借出" text the owner sees later. Asserting it here ties the toast and the finishing screen to an actual server-side change.

I keep the intent in a local and build the activity from it, rather than calling getNextStartedActivity twice, because the shadow hands each started intent out only once. The existing comment about the intent being taken from the home shadow and built from below stays true. The product_num check goes right after isFinishing, before the owner logs in again, so it is about the lend itself and not about anything the owner's screens do.

For example, for the demand "登山杖", the current code accepts any intent the button starts. With the new checks, an intent whose keyword is missing gives null, which fails against "登山杖". Before the lend, product_num on the record reads "0"; after the lend it must read "1", and anything else fails.

@@ -62,7 +62,8 @@
 		// The owner posts the demand; logging the lender in afterwards makes the screens below run
 		// as the lender, and the owner logs in again later to check the offers.
 		JSONObject owner = loginAs("13990000021");
-		MyBegBorrowActivityTest.demand(owner, "登山杖");
+		// The server's own record of the demand, kept to check the lend intent and the lend count.
+		JSONObject demand = MyBegBorrowActivityTest.demand(owner, "登山杖");
 		JSONObject lender = loginAs("13990000022");
 		// The lender's only item is added straight through the API, so LendYouActivity later lists
 		// exactly one item.
@@ -72,8 +73,13 @@
 		// Tapping the row's lend button starts LendYouActivity; its intent is taken from the home
 		// shadow and the activity is built from it below.
 		demandRow(home, "登山杖").findViewById(R.id.tvBeg).performClick();
+		// The lend button must send the same extras the second test builds by hand.
+		Intent open = shadowOf(home).getNextStartedActivity();
+		assertEquals(LendYouActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(demand.optString("id"), open.getStringExtra("id"));
+		assertEquals("登山杖", open.getStringExtra("keyword"));
 
-		LendYouActivity lend = Robolectric.buildActivity(LendYouActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		LendYouActivity lend = Robolectric.buildActivity(LendYouActivity.class, open).setup().get();
 		ListView mine = lend.findViewById(R.id.rentList);
 		waitFor(() -> mine.getAdapter().getCount() == 1);
 		// Selects the item through the row's select layout; the second test shows that submit with
@@ -83,6 +89,8 @@
 		waitForToast("已借给TA");
 		// A successful lend finishes the screen.
 		assertTrue(lend.isFinishing());
+		// The server's record now counts the one lend, where the second test still sees "0".
+		assertEquals("1", demand.optString("product_num"));
 
 		loginAs("13990000021");
 		Activity list = Robolectric.buildActivity(MyBegBorrowActivity.class).setup().get();
